When a page calls execScript for a window or frame that does not exist, the user sees a toast and the page itself learns nothing, so it cannot open the missing window, retry or show its own message. Let a page pass an optional `error` script in the execScript parameters. It should run in the calling page when the window or the frame is not found, and be able to read an `error` object with `type` ("win" or "frame"), `id` and `message`. When the script is supplied it replaces the toast. Calls without it must behave as they do today.

The execScript method has two ways to miss its target. If getFragment gives null, it shows a toast saying that the win was not found and returns. If a non-empty frameId gives no frame, it shows a similar toast about the frame and returns. In both cases the only party told is the person holding the phone, who most likely has no idea what a window id is. The page that asked for the script gets no signal at all.

That matters because the page is the only side that can do something useful. It might open the window first, pick another frame, or word the message in its own terms. Today it would have to guess, for example by waiting for the target to call back and treating silence as failure.

A return value is not a realistic route. The fragment calls MinBridgeControl.call(this, method, param) as a plain statement and takes nothing from it, and execScript itself is void. Changing that would reach into the fragment and probably into the JavaScript interface too. The JSON parameter object already reaches both failing points, so an optional key in it is the natural place for the page to say what it wants run.

I make that key hold a script string, like the existing script key, rather than a bare function name. A page author already knows how to write one for execScript, and a string can call a function with whatever extra arguments it needs. To make the failure readable, the string becomes the body of a small function whose single parameter is called error. That keeps the name out of the page's global scope, and unless the script returns something itself, the javascript: URL evaluates to undefined and so does not replace the document.

The error object carries type, id and message. The type is needed because one call can name both a window and a frame, and an id alone does not say which lookup failed. The message is the same text as the toast, so a page that only wants to put it somewhere else need not rebuild it. Both texts differ only in the word win or frame and in the id, so I build them in one helper from the type and the id, and the wording stays exactly as it is.

Take a page that sends winId "detail" with script "refresh()", where no such window exists. Under the present lines the toast reads "execScript Error : not found the win[id = 'detail']" and that is all. With the new lines the same parameters give the same toast. If the page adds error "onMissing(error)", no toast appears, and the calling page runs (function(error){onMissing(error)})(...) with type "win", id "detail" and that same text as message.

The second case is a window that is found while frameId "list" is not. The present lines show "execScript Error : not found the frame[id = 'list']". With an error script the page now receives type "frame" and id "list" instead. An empty frameId is still not a failure, because the condition in front of the report demands a non-empty id, so that call goes on to the root frame and the error script stays unused.

I considered showing the toast as well as running the script. That would leave the page unable to handle the case quietly, which is half of the reason for asking. Replacing the toast only when a script is present keeps every existing call as it is. The one exception is a page that already sends a key called error, which is ignored today; that seems unlikely, but it is the one compatibility point to keep in mind.

An explicit JSON null needs care. On Android, optString turns a stored null into the text "null", which would count as a script, run as a harmless no-op and swallow the toast. Checking isNull first treats null, a missing key and an empty string alike: no script, so the toast is shown. A page that builds its parameters from an unset variable then still gets the old behaviour.

The id comes from the page and may contain anything, and it travels inside a javascript: URL. The JSON text takes care of quotes and line breaks, but the WebView probably percent-decodes the URL before running it. An id such as "a%22b" would then turn into one with a bare quote in the middle of the literal and break the call. In the serialised object a percent sign can only stand inside a string, so I write it there as its JavaScript unicode escape, which survives the decoding and reads back as a plain percent sign. The error script itself is left as it is, just as the script key is passed through today.

Threading follows the method's existing habit. The report may well come from the bridge's own thread, so the load on the calling fragment's webJS is posted through runOnUiThread. That needs an activity, and a fragment without one also ends up in the window-not-found case, since getFragment works from the activity. There I keep the present toast call rather than dereference null; a detached page has little use for its script anyway.

An error script cannot help when the parameters are not valid JSON, since the script is part of them. I also do not try to report exceptions thrown by the target script. Loading a javascript: URL gives nothing back, so that would be a different and larger feature, and the comments should say plainly that only a missing target is reported.

Tests should pin down both kinds of miss, each with and without an error script: the exact toast text without one, and with one no toast plus a single load in the caller's WebView, never in the target's. I would add the null and empty values for error, an id with a percent sign and a double quote, and a successful call carrying an error script that must not run.

@@ -3,8 +3,10 @@
  * from JSON, close the calling fragment's window, or run a JavaScript string in some window. For
  * execScript, getFragment first resolves the target fragment, where an empty winId means the
  * caller itself. The script then runs in the target's own WebView when the target is a
- * SummerMinBridgeFragment, and otherwise in the named frame or the root frame. Unknown method
- * names are ignored, and malformed JSON only prints a stack trace.
+ * SummerMinBridgeFragment, and otherwise in the named frame or the root frame. When the window or
+ * the frame is not found, the optional error script of the call runs in the caller's own page, and
+ * without one a toast is shown. Unknown method names are ignored, and malformed JSON only prints a
+ * stack trace.
  */
 package com.draveto.summer.core3;
 
@@ -31,6 +33,15 @@
     private static final String METHOD_EXEC_SCRIPT = "execScript";
 
     private static final String ID_ROOT = "root";
+
+    // Optional execScript parameter: the script the calling page wants run when the target is not
+    // found.
+    private static final String PARAM_ERROR = "error";
+
+    // Kinds of target that can be missing. They are part of the message and are also given to the
+    // error script as error.type.
+    private static final String TARGET_WIN = "win";
+    private static final String TARGET_FRAME = "frame";
 
     /**
      * Method names must match exactly, and any other name does nothing. The param string comes
@@ -83,6 +94,16 @@
         return activity.getFragmentByWindowID(winId);
     }
 
+    /**
+     * Runs a script in another window or frame. The keys read from param are:
+     * winId, the target window, where empty means the caller's own window;
+     * frameId, the target frame, where empty means the root frame;
+     * script, the JavaScript to run in the target;
+     * error, optional JavaScript to run in the calling page when the window or the frame is not
+     * found. It can read a variable named error with the fields type ("win" or "frame"), id and
+     * message, and it replaces the toast that is shown otherwise.
+     * Only a missing target is reported. Exceptions thrown by the script itself are not.
+     */
     public static void execScript(SummerMinBridgeFragment SourceFragment, JSONObject param) {
         final Activity activity = SourceFragment.getActivity();
         // A missing winId defaults to an empty string, so getFragment hands back the source
@@ -91,7 +112,7 @@
         SuperSummerFragment targetFragment = getFragment(SourceFragment, winId);
 
         if (targetFragment == null) {
-            ToastUtils.showShort(activity, "execScript Error : not found the win[id = '" + winId + "']");
+            notifyNotFound(SourceFragment, param, TARGET_WIN, winId);
             return;
         }
 
@@ -115,7 +136,7 @@
         // This is an error only when an id was given and not found. An empty id with no frame
         // falls through to the root frame.
         if (!TextUtils.isEmpty(frameId) && frame == null) {
-            ToastUtils.showShort(activity, "execScript Error : not found the frame[id = '" + frameId + "']");
+            notifyNotFound(SourceFragment, param, TARGET_FRAME, frameId);
             return;
         }
 
@@ -134,4 +155,49 @@
             }
         });
     }
+
+    /**
+     * Reports a missing execScript target, either to the calling page through its error script or,
+     * when it gave none, to the user as a toast.
+     */
+    private static void notifyNotFound(final SummerMinBridgeFragment sourceFragment, JSONObject param,
+                                       String type, String id) {
+        final Activity activity = sourceFragment.getActivity();
+        String message = "execScript Error : not found the " + type + "[id = '" + id + "']";
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out
+        // first.
+        String handler = param.isNull(PARAM_ERROR) ? "" : param.optString(PARAM_ERROR);
+        if (activity == null || TextUtils.isEmpty(handler)) {
+            ToastUtils.showShort(activity, message);
+            return;
+        }
+
+        try {
+            final String errorScript = buildErrorScript(handler, type, id, message);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sourceFragment.webJS.loadUrl("javascript:" + errorScript);
+                }
+            });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps the handler in a function, so that it sees the details as a local variable named
+     * error.
+     */
+    private static String buildErrorScript(String handler, String type, String id, String message)
+            throws JSONException {
+        JSONObject error = new JSONObject();
+        error.put("type", type);
+        error.put("id", id);
+        error.put("message", message);
+        // A percent sign in the id must not be taken for URL encoding. In the JSON text it only
+        // occurs inside strings, where the unicode escape means the same.
+        String detail = error.toString().replace("%", "\\u0025");
+        return "(function(error){" + handler + "})(" + detail + ")";
+    }
 }
